An action-taken entry is tied to its observation only by a plain string id, and the class gives no help in using that link. Any code that needs the actions for one observation, or wants to look an action up by its id, has to compare raw strings itself. That means it has to decide alone how to treat null, blank or padded ids. We want the model to answer these questions directly: whether an entry is linked to an observation, whether it belongs to a given one, the entries for one observation, entries grouped by observation, and an entry found by its action id. Stored values must not change.

Today the class is a thin carrier. It has three string fields, `actionTakenId`, `actionTakenName` and `observationId`. Each has a public getter and setter that call the matching `realmGet$` or `realmSet$` method, and on a plain instance those read and write the private field. The field comment on `observationId` says outright that only the id is kept and no object link exists. So the relation between an action and its observation lives entirely in string equality, and the class offers nothing to compare with.

That is the gap. Entries come from JSON through LoganSquare and also from push handling. There, each value is taken with `toString()` on a JSON object's member and passed straight to the setters. Nothing normalises those strings. An id that arrives with stray whitespace, or as an empty string, is stored as is. Any screen that needs "the actions for observation X" probably loops over a `RealmList` of these entries and calls `equals` on `getObservationId()`. Each such place has to get the null and blank cases right on its own. The master model holds these entries in a `RealmList<ActionTakenInfo>`, so lists of them plainly get passed around.

I want the matching rules written once, in the class that owns the id. I will give each entry two instance questions: whether it is linked to any observation, and whether it belongs to a given observation id. I will also add static helpers that work over any `Iterable<ActionTakenInfo>`: one picks out the entries of a single observation, one groups entries by observation, and one finds an entry by its `actionTakenId`. A `RealmList` is a `List` and so an `Iterable`, and so is a plain `ArrayList`. The helpers therefore work on managed and unmanaged collections alike, with no Realm query API involved.

I considered normalising in the setters, trimming on the way in. That would change what gets stored, and what the getters return to existing callers. A caller that sets `"OBS-7 "` would then read back `"OBS-7"`. Values already on disk would disagree with new ones. The task rules that out. So the stored strings stay exactly as given, and normalisation happens only at comparison time, in one private helper. It returns the trimmed id, or null when the id is null or blank after trimming.

I also considered adding a real link field to the observation object, or a primary key. Either one changes the Realm schema and the generated proxy, and saved data depends on that schema. The string-based helpers leave the persisted shape untouched. They read through the public getters and the `realmGet$` accessors, so a proxy subclass still answers with its stored data.

The matching rule is this. Both sides are trimmed. A null or blank id on either side never matches, and otherwise the trimmed strings must be equal. Making "blank equals blank" true would let every unlinked entry match an empty query, and that is never what a caller wants. `hasObservation()` is simply "the normalised id is not null". `belongsToObservation(String)` compares the entry's normalised id with the normalised argument, with the entry's side checked for null first.

Take an entry whose `observationId` is `"OBS-7 "`, with a trailing space, and a query for `"OBS-7"`. A hand-written `equals` on the getter gives false today. Under the new rule `belongsToObservation("OBS-7")` gives true, because both sides trim to `"OBS-7"`. `getObservationId()` still returns `"OBS-7 "`. Now take an entry with `observationId` set to `""`. `hasObservation()` is false. `belongsToObservation("")` is false. `forObservation(list, "")` returns an empty list rather than every unlinked entry.

`forObservation` always returns a fresh `ArrayList`, empty when the iterable is null, and it skips null elements. That matters because the result is a new list and not a live Realm collection. Callers may sort or filter it without touching the managed list. `groupByObservation` uses a `LinkedHashMap`, so groups come out in the order each observation is first seen, which keeps display order stable. Its keys are the trimmed ids. Entries with no usable id are left out of the map rather than filed under a null or empty key. Callers that also want unlinked entries can pick them out with `hasObservation()`. `findById` returns the first entry whose trimmed `actionTakenId` equals the trimmed wanted id. It returns null when nothing matches, when the wanted id is null or blank, or when the iterable is null. It does not throw, which fits how the push path already treats missing values loosely.

The helpers take `Iterable` and not `List` so that a `RealmResults` or any other collection can be passed without copying. They are static on the model because they describe this entity's own identity rules. A separate utility class would only scatter the rules again. None of them touches the stored fields directly, so they behave the same on a managed proxy and on a plain object.

Realm allows static methods and extra public instance methods on a model class. The new methods add no fields, so the schema info the mediator registers for this class does not change. LoganSquare maps only the `@JsonField` fields, so the JSON shape is unchanged too. The four lines of the push handler still compile and behave exactly as before, since the setters are untouched.

Besides the new methods, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment and the `observationId` field comment should say that comparison goes through these helpers, so the claim "no object link is kept" stays true and points readers to the supported way to follow the link. The comment above the `realmGet$`/`realmSet$` block still holds, because those accessors stay as they are.

A test should pin down several things. Trailing and leading whitespace on either side still matches. Null and blank ids never match, including blank against blank. `forObservation` keeps input order and ignores null elements. `groupByObservation` keys are trimmed, keep first-seen order, and leave unlinked entries out. `findById` returns the first of two entries with the same id, and null for a blank query. All of these cases can use plain `new ActionTakenInfo()` instances in an `ArrayList`, with no Realm instance needed, because the accessors fall back to the backing fields.

@@ -2,7 +2,8 @@
  * Represents an action-taken entry, with an id, a name and a related observationId, as a Realm
  * object that LoganSquare also maps from JSON. The public accessors call the realmGet$ and
  * realmSet$ methods, which on a plain instance read and write the private fields. A proxy subclass
- * can override them to reach stored data.
+ * can override them to reach stored data. Ids are compared through the lookup helpers below, which
+ * ignore surrounding whitespace and treat null or blank ids as missing.
  */
 package com.pribevik.technician.model.master;
 
@@ -13,6 +14,11 @@
 import io.realm.com_pribevik_technician_model_master_ActionTakenInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonObject
 public class ActionTakenInfo extends RealmObject
         implements com_pribevik_technician_model_master_ActionTakenInfoRealmProxyInterface {
@@ -25,6 +31,7 @@
 
     /**
      * Holds the related observation's id as a string and nothing else; no object link is kept.
+     * Use hasObservation, belongsToObservation, forObservation or groupByObservation to follow it.
      */
     @JsonField
     private String observationId;
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Returns the first entry whose actionTakenId matches the given id, ignoring surrounding
+     * whitespace, or null when none does or the given id is null or blank.
+     */
+    public static ActionTakenInfo findById(Iterable<ActionTakenInfo> entries, String actionTakenId) {
+        String wanted = normalizeId(actionTakenId);
+        if (wanted == null || entries == null) {
+            return null;
+        }
+        for (ActionTakenInfo entry : entries) {
+            if (entry != null && wanted.equals(normalizeId(entry.getActionTakenId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other getters, this one goes through realmGet$.
      */
     public String getObservationId() {
@@ -62,6 +86,23 @@
         realmSet$observationId(observationId);
     }
 
+    /**
+     * Tells whether this entry is tied to an observation at all; a null or blank id counts as no
+     * link.
+     */
+    public boolean hasObservation() {
+        return normalizeId(realmGet$observationId()) != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given observation. Both ids are compared with
+     * surrounding whitespace ignored, and a null or blank id on either side never matches.
+     */
+    public boolean belongsToObservation(String observationId) {
+        String own = normalizeId(realmGet$observationId());
+        return own != null && own.equals(normalizeId(observationId));
+    }
+
     public String getActionTakenName() {
         return realmGet$actionTakenName();
     }
@@ -71,6 +112,49 @@
     }
 
     /**
+     * Returns, in their original order, the entries that belong to the given observation. The
+     * result is a new list; null elements are skipped.
+     */
+    public static List<ActionTakenInfo> forObservation(Iterable<ActionTakenInfo> entries,
+            String observationId) {
+        List<ActionTakenInfo> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ActionTakenInfo entry : entries) {
+            if (entry != null && entry.belongsToObservation(observationId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups entries by their trimmed observationId, in the order each observation is first met.
+     * Entries without an observation are left out.
+     */
+    public static Map<String, List<ActionTakenInfo>> groupByObservation(
+            Iterable<ActionTakenInfo> entries) {
+        Map<String, List<ActionTakenInfo>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (ActionTakenInfo entry : entries) {
+            String key = entry == null ? null : normalizeId(entry.getObservationId());
+            if (key == null) {
+                continue;
+            }
+            List<ActionTakenInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * These accessors read and write only the backing fields on this class.
      */
     @Override
@@ -102,4 +186,15 @@
     public void realmSet$observationId(String observationId) {
         this.observationId = observationId;
     }
+
+    /**
+     * Trims the id for comparison only; stored values are left as they are.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
